Photos picked for a report do not survive the fragment being recreated. After a screen rotation, or when the system rebuilds the activity, the thumbnail strip comes back empty. When the user then moves on, they are told to select at least one picture. When only the view is rebuilt, for example after paging away and back, the list keeps its photos but the screen does not match it. The camera icon reappears, and both sources look enabled even with three photos held. The chosen photos should persist across recreation, and the screen should always reflect the photos actually held.

The fragment keeps its chosen images in one field, `photos`, an `ArrayList<Uri>` created by a field initializer. The camera branch of `onActivityResult` and the gallery branch both feed it through `addPhoto`, and the adapter's delete action removes from it through `removePhoto`. The field initializer is the only source of that list. Nothing writes it to a `Bundle`, and nothing reads it back from one. When the framework destroys the fragment instance and builds a new one, the new instance starts with an empty list. That happens on a rotation, or when the process is killed while the user is in the camera or gallery app.

The report screen depends on this list. `ReportIssueActivity` calls `hasPhotos()` before continuing and reads `getPhotos()` when it builds the report. So a rotation after picking two images silently loses them. The next `hasPhotos()` call then shows the "select at least one" toast, as if the user had never chosen anything.

There is a second, smaller gap. The visual state is only ever adjusted as a side effect of `addPhoto`, `removePhoto` and the room check in the gallery branch of `onActivityResult`. `addPhoto` sets the camera icon to `GONE` and calls `updateButtons`. `removePhoto` sets the icon back to `VISIBLE` when the list empties, then calls `updateButtons`. `onCreateView` inflates a fresh layout, wires the listeners and returns. It never looks at how many photos are held.

The activity probably hosts this fragment in a pager (it casts a page back to `PicsFragment`). When the pager tears down only the view and keeps the instance, the field still holds its Uris, but the new layout shows the default state. With three photos held, the camera and gallery layouts come back white and enabled, and the icon reappears beside the thumbnails. Tapping a source then only yields the limit toast from the guard at the top of `onActivityResult`.

Both problems come from the same place. The list is the truth, and the screen is updated only incrementally. The fix has two parts. First, save the list's contents with the instance state and restore them. Second, give the fragment one routine that makes the views match the list. That routine runs after every change and once whenever the view is created.

For saving, `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` carry the list as it is. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before any view exists. `onCreateView` can run several times on the same instance, and each time it would be handed a bundle I would have to reason about.

I deliberately do not assign a new list to `photos`. I clear it and `addAll` the saved entries instead. The adapter is constructed with that very object. `getPhotos()` hands the same object to the activity. Keeping one object keeps both of those relationships intact, and the field comment should say so. The key goes into a private constant so the save and restore sides cannot drift apart.

I considered a retained fragment or a view model instead. A retained fragment would cover rotation but not process death. It would also change the lifecycle that the pager and the activity's cast rely on. The bundle covers both cases with a few lines, and the data is just a handful of Uris, well within what instance state is meant for.

For the views, a private `refreshPhotoViews` does three things. It notifies `picsAdapter`. It shows the camera icon only while the list is empty. It calls `updateButtons`, which already decides enabled state and background from the count. `addPhoto` and `removePhoto` then call it instead of repeating their own partial versions. `onCreateView` calls it as its last step, after the adapter, layouts and icon are all assigned, because the routine touches every one of them.

Folding the notification into the helper is harmless for the freshly built adapter in `onCreateView`. The capacity check that `addPhoto` performs with `updateButtons()` before adding stays where it is.

Moving to the helper changes visible behaviour in only one respect. `removePhoto` used to leave the icon alone when photos remained. It now explicitly sets it to `GONE`. Every non-empty list was produced by `addPhoto`, which already hid it, so this only matters after a view rebuild, and there it is the desired outcome.

`onSaveInstanceState` touches only the list, never the views. It can therefore run safely while the fragment is off screen or on the back stack without a view. `onActivityResult` also benefits with no change of its own. After the process returns from the camera, `onCreate` restores the list before the result is delivered. The `photos.size() == 3` guard and the capacity checks then see the real count rather than zero.

Here are two examples. Suppose two gallery images are held and the device is rotated. Today the new instance shows an empty strip with the icon visible, and `hasPhotos()` returns false with a toast. With the change, `onCreate` restores both Uris, and `onCreateView` hides the icon. `updateButtons` leaves both sources enabled because the count is 2, not 3, and `hasPhotos()` returns true. Now suppose three photos are held and only the view is rebuilt. Today both layouts come back enabled and white with the icon showing. With the change, they come back disabled in `#bbbbbb` with the icon gone, exactly as they looked before.

There is one edge case I leave as it is. Gallery Uris from `ACTION_GET_CONTENT` usually carry a temporary read grant. After process death the restored content Uris may no longer be readable, and the thumbnails could fail to load. Camera shots saved by `saveBitmap` are file Uris under external storage and keep working. Rotation, the common case, keeps the grant.

A test should pin down the following. A fragment with two photos survives recreation with the same two Uris in the same order. `getPhotos()` returns that same list object the adapter holds. A view rebuild with three photos leaves both source layouts disabled and the camera icon gone. Removing the last photo still brings the icon back.

@@ -5,7 +5,8 @@
  * 1 is the gallery, which may return one Uri or several in clip data. addPhoto and removePhoto
  * change the shared photos list, notify the adapter and call updateButtons, which enables or
  * disables both sources depending on whether three photos are held. Other code reads the result
- * through hasPhotos and getPhotos.
+ * through hasPhotos and getPhotos. The chosen Uris are kept in the saved instance state, so they
+ * survive rotation and recreation, and every new view is brought in line with the list it shows.
  */
 package com.cylevex.mycleancity.ui.fragment;
 
@@ -57,8 +58,15 @@
     private ProgressDialog progressDialog;
     private UriImageAdapter picsAdapter;
     /**
-     * This single list is given to picsAdapter; addPhoto and removePhoto change it and then notify
-     * the adapter and update the buttons.
+     * Key under which the chosen Uris are stored in the saved instance state.
+     */
+    private static final String KEY_PHOTOS = "photos";
+
+    /**
+     * This single list is given to picsAdapter; addPhoto and removePhoto change it and then
+     * refresh the views through refreshPhotoViews. Its contents are saved in onSaveInstanceState
+     * and restored in onCreate; the object itself is never replaced, so the adapter and callers of
+     * getPhotos keep working with the same list.
      */
     private ArrayList<Uri> photos = new ArrayList<>();
 
@@ -92,6 +100,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the Uris saved by onSaveInstanceState into the existing photos list, so a recreated
+     * fragment shows the same photos in the same order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                photos.clear();
+                photos.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -148,7 +172,20 @@
         });
         cameraImage.setOnClickListener(cameraClick);
         cameraLayout.setOnClickListener(cameraClick);
+        // The list may already hold photos, restored in onCreate or kept while only the view was
+        // destroyed, so the icon and both sources must match it from the start.
+        refreshPhotoViews();
         return rootView;
+    }
+
+    /**
+     * Stores the chosen Uris so they come back after rotation or when the system recreates the
+     * fragment. Only the list is touched, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTOS, photos);
     }
 
     /**
@@ -239,16 +276,15 @@
     }
 
     /**
-     * Checks for room with updateButtons before adding, then calls it again so the buttons reflect
-     * the new count; the camera icon is hidden once any photo is held.
+     * Checks for room with updateButtons before adding, then refreshes the views through
+     * refreshPhotoViews so the buttons reflect the new count; the camera icon is hidden once any
+     * photo is held.
      */
     public void addPhoto(Uri uri) {
         if (updateButtons()) {
             photos.add(uri);
-            // refresh the image list
-            picsAdapter.notifyDataSetChanged();
-            cameraImage.setVisibility(View.GONE);
-            updateButtons();
+            // refresh the image list, the camera icon and the buttons
+            refreshPhotoViews();
         } else {
             Toast.makeText(getContext(), AppStrings.onlyThreePicsText, Toast.LENGTH_SHORT).show();
         }
@@ -280,11 +316,19 @@
      */
     public void removePhoto(Uri photo) {
         photos.remove(photo);
-        // refresh the image list
+        // refresh the image list, the camera icon and the buttons
+        refreshPhotoViews();
+    }
+
+    /**
+     * Brings the thumbnail list, the camera icon and both source layouts in line with the photos
+     * list: the adapter is notified, the icon shows only while no photo is held, and
+     * updateButtons enables or disables the sources for the current count. Used after every
+     * change to the list and whenever the view is created again around a list that is not empty.
+     */
+    private void refreshPhotoViews() {
         picsAdapter.notifyDataSetChanged();
-        if (photos.size() == 0) {
-            cameraImage.setVisibility(View.VISIBLE);
-        }
+        cameraImage.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         updateButtons();
     }
 }
